EventBinder's readers lose track of whether the sensor is being monitored. While there is no event, they get a fallback chosen for the started state, but nothing reaches them when monitoring starts or stops, so a reader that subscribed early keeps an outdated fallback until an event arrives. If the source fails or completes, the binder still counts as started, and another start is ignored until someone calls stop.

The fallback should follow every start, stop and source end. After a failure, readers should get the fallback, not the dead sensor's last event. Stop and normal completion keep that event.

The binder keeps its started state in one field, disposable. start fills it, stop nulls it, and rawEvents checks it for null when it maps an empty wrapper, to tell the source's currentFallback whether monitoring is on. That check only runs when the events subject emits. Neither start nor stop emits anything there, so the started state can change while every existing reader still holds an answer computed for the old one.

Take a reader that calls observeEvents before start. The subject holds the empty wrapper, so the reader gets currentFallback(false). Then start runs and disposable becomes non-null, but no wrapper passes through the mapping. Until the sensor delivers its first event or something resets the binder, the reader sits on the answer for a stopped sensor. The reverse happens too: a reader holding currentFallback(true) with no event stored hears nothing when stop is called.

The second gap is in how a subscription ends by itself. The error handler passes the throwable to publishError and does nothing else, and there is no completion handler. After either ending, disposable still refers to a finished subscription, so the null check in start turns the next start into a silent no-op, and the fallback still claims monitoring is on. On failure there is a further effect: the last wrapped event stays in the subject, so a heart rate from a dead stream looks current for as long as nobody resets it.

The controller uses one binder for heart rate and one for GPS, starts both on the same processor scheduler, and hands out both the events and the meaningful states. Both streams are built on rawEvents, so fixing the mapping there fixes both.

The smallest remedy would be to push the current wrapper into events again whenever the state changes. I don't like that, because it means reading the subject's value and writing it back while the processor thread may be storing a newer event, and an old reading could replace a fresh one. A separate signal avoids the problem: runChanges says only that the started state has moved, and combineLatest joins it with the latest wrapper. Both subjects have a default, so a new reader still gets a value at once.

I don't want that signal to carry a started boolean. If one thread ends a run while another starts the next, the two signals could arrive in the wrong order and leave readers with the wrong answer for good. Instead the mapping keeps reading the state itself, as it does today, and every change is written before it is signalled. A late signal then leads to a fresh look at the current state and cannot bring back an old one.

The state now gets cleared from the processor thread as well as by stop, so a plain field is no longer enough. I hold the run in an AtomicReference and give each start its own SerialDisposable. That object does two jobs. It identifies the run, so a finished subscription can clear only itself and never a newer one that replaced it. It also accepts the subscription late: if stop disposes the run before the subscription has been handed over, SerialDisposable disposes it on arrival.

The run has to be registered before the source can fail, or a source that errors immediately would clear nothing and then be recorded as active. Placing doOnSubscribe after subscribeOn gives that order: subscribeOn passes its subscription downstream on the calling thread before it schedules the work. It also means that if source.observeEvents() throws, no run has been registered, so the binder stays stopped exactly as it does now.

On failure the order matters. I clear the run first and then reset the events. Done the other way round, readers would briefly see currentFallback(true) before currentFallback(false). With the run cleared first, the signal only maps the stored event again, which distinctUntilChanged drops, and the empty wrapper then gives currentFallback(false). The listener is called last, with the same action label, so a listener that decides to call start again finds a binder that will accept it.

Completion is gentler. It clears the run, so a later start works, but it leaves the stored event alone. stop also leaves the last event in place today, and a stream that ended normally gives no reason to distrust its final value. With event E stored, stop and completion therefore send nothing new through observeEvents, while a failure replaces E with the stopped fallback. Today the failure would leave E in place and the next start would do nothing.

One consequence for callers is that start and stop can now deliver a fallback to readers on the thread that calls them. reset already emits on its caller's thread, so this is not a new kind of behaviour, but a reader that needs a particular thread should choose it with observeOn, and that is worth checking where these streams are consumed. Conversion to a Flowable with the LATEST strategy now comes after the mapping, so a slow reader still gets the newest value, and any later state change produces another one.

Tests should use a source whose fallback differs by started state. They should pin down that an early reader sees the stopped fallback, then the started one after start, then the stopped one after stop. Others should fail the source after an event and check for the stopped fallback, one listener call, and a working second start without stop. A completing source should keep its event and allow a restart, and a source that fails synchronously on a trampoline scheduler would cover the registration order. A second start during an active run must still add no subscription.

@@ -5,17 +5,21 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Connects one SensorEventSource to readers. start() subscribes to the source once and stores each
  * event, wrapped, in a BehaviorSubject that starts empty and can be reset to empty. Readers get
  * the stored event or, while the wrapper is empty, the source's fallback, which is told whether
- * the binder is currently started. Source errors go to an optional listener together with an
- * action label.
+ * the binder is currently started and is asked again whenever that changes. A source that fails or
+ * completes leaves the binder stopped, ready for another start. Source errors go to an optional
+ * listener together with an action label.
  */
 public class EventBinder<T> {
 
@@ -27,10 +31,15 @@
     private final SensorEventSource<T> source;
     private BiConsumer<Throwable, String> listener;
     /**
-     * Non-null only between start and stop; it also tells the fallback whether monitoring has
-     * started.
+     * Holds a run from start until stop or until the source itself ends; it also tells the fallback
+     * whether monitoring has started.
      */
-    private Disposable disposable;
+    private final AtomicReference<SerialDisposable> currentRun = new AtomicReference<>();
+    /**
+     * Signals that currentRun was set or cleared. The emitted value has no meaning; the state is
+     * always read from currentRun, so a late signal cannot bring back an old state.
+     */
+    private final BehaviorSubject<Object> runChanges = BehaviorSubject.createDefault(new Object());
 
     public EventBinder(SensorEventSource<T> source) {
         this.source = source;
@@ -42,21 +51,29 @@
     }
 
     public void start(Scheduler processor) {
-        // A start while already started is ignored, so no second subscription is added; stop nulls
-        // the field to allow a restart.
-        if (disposable == null) {
-            disposable = source.observeEvents()
+        // A start while already started is ignored, so no second subscription is added; stop or the
+        // end of the source clears the run to allow a restart.
+        if (currentRun.get() == null) {
+            SerialDisposable run = new SerialDisposable();
+            run.set(source.observeEvents()
                     .subscribeOn(processor)
+                    // Called on this thread before the source is subscribed, so even a source that
+                    // ends at once finds its run registered.
+                    .doOnSubscribe(ignored -> beginRun(run))
                     .subscribe(
                             event -> events.onNext(new PrimitiveWrapper<>(event)),
-                            throwable -> publishError(throwable, "OBSERVE "+source.sensor().name()+" EVENTS")
-                    );
+                            throwable -> failRun(run, throwable),
+                            () -> endRun(run)
+                    ));
         }
     }
 
     public void stop() {
-        RxUtils.dispose(disposable);
-        disposable = null;
+        SerialDisposable run = currentRun.getAndSet(null);
+        RxUtils.dispose(run);
+        if (run != null) {
+            runChanges.onNext(run);
+        }
     }
 
     /**
@@ -67,6 +84,9 @@
         events.onNext(PrimitiveWrapper.empty());
     }
 
+    /**
+     * While no event is stored, a start, a stop or the end of the source emits the new fallback.
+     */
     public Flowable<T> observeEvents() {
         return rawEvents().distinctUntilChanged();
     }
@@ -78,15 +98,15 @@
     }
 
     /**
-     * disposable is read each time an empty wrapper is mapped, so the fallback reflects the
-     * started state at that moment, not when observing began.
+     * currentRun is read each time an empty wrapper is mapped, and every run change maps the latest
+     * wrapper again, so the fallback follows the started state while observing.
      */
     private Flowable<T> rawEvents() {
-        return events.toFlowable(BackpressureStrategy.LATEST)
-                .map(wrapper -> wrapper.isEmpty()
-                        ? source.currentFallback(disposable != null)
+        return Observable.combineLatest(events, runChanges, (wrapper, change) -> wrapper.isEmpty()
+                        ? source.currentFallback(currentRun.get() != null)
                         : wrapper.getValue()
-                );
+                )
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
@@ -101,4 +121,31 @@
             throw new RuntimeException(e1);
         }
     }
+
+    private void beginRun(SerialDisposable run) {
+        currentRun.set(run);
+        runChanges.onNext(run);
+    }
+
+    /**
+     * Clears only the given run, never a newer one. Returns whether it was still the current run.
+     */
+    private boolean endRun(SerialDisposable run) {
+        boolean ended = currentRun.compareAndSet(run, null);
+        if (ended) {
+            runChanges.onNext(run);
+        }
+        return ended;
+    }
+
+    /**
+     * The run ends before the events are reset, so readers go straight to the stopped fallback. The
+     * listener comes last and may call start again.
+     */
+    private void failRun(SerialDisposable run, Throwable throwable) {
+        if (endRun(run)) {
+            reset();
+        }
+        publishError(throwable, "OBSERVE "+source.sensor().name()+" EVENTS");
+    }
 }
